Long-pressing a video thumbnail does nothing. The strip accepts an item long-click listener and keeps it, but never calls it, so a screen that registers one waits for an event that cannot come.

A long press on a thumbnail should reach that listener with the strip, the pressed thumbnail, its position and its id, numbered as for a tap. The user should feel the usual long-press vibration when the listener reports the press handled. Presses beside the thumbnails, or with no listener set, should still do nothing. Tapping must behave exactly as now.

The strip has half of a long-click feature. The field onItemLongClickListener exists and setOnItemLongClickListener stores whatever it receives, yet the gesture listener's onLongPress has an empty body. The registration therefore succeeds silently and has no effect. That is worse than not supporting it, because a caller gets no hint that the event will never come.

The need is concrete, since VideoThumbsExpandView has its own setOnItemLongClickListener and passes the listener straight on to the strip. Anyone who uses that wrapper reasonably expects a long press on a participant's thumbnail to arrive. I don't know what such a listener would do with it, probably open some per-participant action, but the strip's part is only to deliver the event faithfully.

The right place to deliver it is onLongPress in the existing gesture listener. dispatchTouchEvent hands the event to gestureDetector and returns its answer, so the touch goes through the detector. The platform's GestureDetector already times the press and drops it once the finger moves beyond the touch slop. A second timer, or long-click listeners on each child view, would duplicate that, and listeners on the children would probably never fire with touches routed this way.

To deliver the event I need the child under the finger, and onSingleTapConfirmed already works that out. It walks the children, fills a Rect with each one's bounds and tests the touch point. Copying that loop into onLongPress would leave two hit tests that could drift apart, so that a tap and a long press on the same pixel might name different thumbnails. I would rather move the search into one private method, findChildIndexAt, and have both gestures ask it.

The same goes for the position. A tap reports leftViewIndex + 1 + i, and since leftViewIndex stays at -1 that is simply the child's index. The sum deserves one home as well, so positionOfChild holds it together with the explanation that the third child gives position 2 and that the position doubles as the item id. The comment on leftViewIndex speaks only of taps today and has to mention long presses too.

When no child contains the point, the search needs an answer that cannot be a valid index. INVALID_POSITION serves, because the class already inherits it from AdapterView and its value is -1, which no child index can take. A nullable View as the result would also work, but then each gesture would have to look the index up again to compute the position.

Take three thumbnails, each 120 wide and 90 high, with the strip scrolled by 100. They span -100 to 20, 20 to 140 and 140 to 260. A long press at x 150, y 40 ends in the empty method today, and the listener hears nothing. With the change the search skips the first two children, returns 2, and the listener receives the third thumbnail with position 2 and id 2.

A tap at that same point gives 2 both before and after. The present loop stops at the third child, computes -1 + 1 + 2, calls onItemClick, stores 2 in selectedPosition and requests a layout. The rewritten method does these things in the same order. It still returns true whether or not something was hit, and selection and relayout still depend on a click listener being set, so callers who only use taps notice no difference.

Shared edges deserve a thought because the thumbnails touch each other. Rect.contains includes the left and top edges and excludes the right and bottom ones. In the unscrolled strip a press at x 120 therefore belongs to the second thumbnail alone, not to the first, which spans 0 to 120. Keeping the same Rect test preserves that rule for taps and gives long presses the same one.

A press to the right of the last thumbnail, or below a thumbnail shorter than the strip, matches no child. In the example above, x 300 yields INVALID_POSITION, so onLongPress returns before touching the listener and there is no vibration. With no listener set it returns even earlier, without searching, which keeps today's silence for every screen that never registered one.

OnItemLongClickListener returns a boolean saying whether it consumed the press, and that value should mean something here. The platform's own lists give haptic feedback when a long click is handled, so I call performHapticFeedback with LONG_PRESS only on true. A listener that declines the press should not make the phone vibrate as though something happened. The call respects the view's haptic setting by itself, so no separate option is needed, only the import of HapticFeedbackConstants.

I deliberately leave the selection alone on a long press. A tap moves selectedPosition because it is a choice, whereas a long press is more likely a request for extra actions on an item. Standard list views don't treat it as a selection either. For the same reason onLongPress asks for no layout, as nothing about the children's placement has changed. A listener that wants the item selected can still do that itself.

A long press should not also arrive as a tap. The detector takes care of this: once it has reported a long press, lifting the finger no longer confirms a single tap. So I add no flag to suppress one, not even when the listener returns false. This rests on long presses being enabled in the detector, which is the platform default; I still have to check that nothing turns it off.

A test should pin down the arguments of a long press on the third thumbnail, with the strip both unscrolled and scrolled, and that a press on a shared edge names the right-hand neighbour. It should also check that a press outside every thumbnail and a press with no listener pass quietly, that feedback is requested for true and not for false, and that the selected position survives a long press. For taps, one case on a thumbnail and one beside it are enough to show that the shared search hasn't altered them.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
     ItemVisibilityListener itemVisibilityListener;
 
     /**
-     * Stays -1 in this class, so a tap's position equals the tapped child's index.
+     * Stays -1 in this class, so the position reported for a tap or a long press equals the
+     * child's index.
      */
     private int leftViewIndex = -1;
     private int rightViewIndex = 0;
@@ -72,6 +74,9 @@
     private int displayOffset = 0;
     private GestureDetector gestureDetector;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Asked on a long press over a thumbnail; while it is null, long presses do nothing.
+     */
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private VideoScrollListener scrollListener; // The scrolling listener.
 
@@ -208,6 +213,33 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * Index of the child under the event, or INVALID_POSITION when it falls outside every child,
+     * for instance to the right of the last thumbnail. A child's right and bottom edges do not
+     * belong to it, so neighbours never both match.
+     */
+    private int findChildIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        int touchX = (int) e.getX();
+        int touchY = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (rect.contains(touchX, touchY)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Children sit in order from leftViewIndex + 1, so the third child gives position 2, which
+     * also serves as the item id.
+     */
+    private int positionOfChild(int childIndex) {
+        return leftViewIndex + 1 + childIndex;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return null;
@@ -316,37 +348,38 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Rect rect = new Rect();
-            int touchX = (int) e.getX();
-            int touchY = (int) e.getY();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int left = child.getLeft();
-                int right = child.getRight();
-                int top = child.getTop();
-                int bottom = child.getBottom();
-
-                rect.set(left, top, right, bottom);
-                if (rect.contains(touchX, touchY)) {
-                    // Selection and relayout happen only when a click listener is set; otherwise
-                    // the tap is just consumed.
-                    if (onItemClickListener != null) {
-                        // Children sit in order from leftViewIndex + 1, so the third child gives
-                        // position 2, which also serves as the item id.
-                        int position = leftViewIndex + 1 + i;
-                        onItemClickListener.onItemClick(
-                                MXVideoThumbsListView.this, child, position, position);
-                        selectedPosition = position;
-                        requestLayout();
-                    }
-                    break;
-                }
+            int index = findChildIndexAt(e);
+            // Selection and relayout happen only when a click listener is set; otherwise the tap
+            // is just consumed.
+            if (index != INVALID_POSITION && onItemClickListener != null) {
+                int position = positionOfChild(index);
+                onItemClickListener.onItemClick(
+                        MXVideoThumbsListView.this, getChildAt(index), position, position);
+                selectedPosition = position;
+                requestLayout();
             }
             return true;
         }
 
+        /**
+         * Offers the press to the long click listener. The selection stays as it is, and the
+         * vibration comes only when the listener says it handled the press.
+         */
         @Override
         public void onLongPress(MotionEvent e) {
+            if (onItemLongClickListener == null) {
+                return;
+            }
+            int index = findChildIndexAt(e);
+            if (index == INVALID_POSITION) {
+                return;
+            }
+            int position = positionOfChild(index);
+            boolean handled = onItemLongClickListener.onItemLongClick(
+                    MXVideoThumbsListView.this, getChildAt(index), position, position);
+            if (handled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 
@@ -512,6 +545,10 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The listener gets the pressed thumbnail with the same position and id a tap would report;
+     * returning true from it gives the user haptic feedback. Null turns long presses off.
+     */
     @Override
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
